The experience needed per level is fixed in code at 100 for the first level plus 50 more for each later level. Server owners can change the maximum level and rewards in the guide config, but not how fast players level. The curve should be settable in the same file, with today's curve kept by default.

Right now `xpNeeded` returns `100 + 50 * Math.max(0, level - 1)`, with both numbers written into the method. Every other tuning value in this class is a public field that Gson reads from the JSON file, including `maxLevel`, the reward levels and the daily goals. The levelling speed is the one knob missing. An owner who raises `maxLevel` to 100 gets a much longer grind with no way to flatten it, short of rebuilding the mod.

I am adding two int fields beside the level settings: a base cost for level 1 and an increase per further level. Their defaults are 100 and 50, and `xpNeeded` uses them in place of the literals. I prefer this to a list of per-level costs or a formula string. It fits the flat int-field style the file already uses, it needs no parsing code, and it keeps the existing linear shape.

Compatibility rests on how `load` behaves. Missing keys keep the field initialisers, so an existing config file without the new keys still gives 100 and 50, and every player sees the same requirements as before. Only a freshly written default file gains the two keys. `reload()` picks up changed values the same way it does for the other fields. Callers keep calling `cfg.xpNeeded(level)` with the same signature. The levelling loop probably subtracts the cost from the stored experience until the player reaches `maxLevel`. A configured base of 0 or a negative increase could make the cost zero or negative and hand out levels for free, so I clamp the result to at least 1. Level 0 or below is still treated as level 1.

With the defaults, level 3 costs 100 + 50·2 = 200, both now and after the change. With `xpBaseNeeded` set to 200 and `xpIncreasePerLevel` set to 0, level 10 costs a flat 200, where today it costs 100 + 50·9 = 550. With a base of 0 and an increase of 0, the cost is 1 rather than 0. A test should pin the defaults at levels 1, 2 and 3 to 100, 150 and 200. It should also check that a custom pair scales as expected and that a zero or negative configuration never returns less than 1.

@@ -29,6 +29,16 @@
     // ── 等级 ──────────────────────────────────────────────────
     public int startLevel = 1;
     public int maxLevel = 60;
+
+    // ── 升级经验曲线 ──────────────────────────────────────────
+    /**
+     * Experience needed to go from level 1 to level 2.
+     */
+    public int xpBaseNeeded = 100;
+    /**
+     * Extra experience added on top of the base for every level above 1.
+     */
+    public int xpIncreasePerLevel = 50;
 
     // ── 经验来源 ──────────────────────────────────────────────
     public int xpPerOnlineSecond = 1;
@@ -67,9 +77,11 @@
 
     /** 从 level 升到 level+1 所需经验 */
     public int xpNeeded(int level) {
-        // Worked values: level 1 needs 100, level 2 needs 150, level 3 needs 200. Level 0 or below
-        // is clamped and needs 100.
-        return 100 + 50 * Math.max(0, level - 1);
+        // Worked values with the default curve: level 1 needs 100, level 2 needs 150, level 3
+        // needs 200. Level 0 or below is clamped to level 1. The result is never below 1, so a
+        // misconfigured curve cannot make a level free.
+        int need = xpBaseNeeded + xpIncreasePerLevel * Math.max(0, level - 1);
+        return Math.max(1, need);
     }
 
     private static GuideConfig load() {
